Mute and unmute each build the same form parameters (token, muteusers, mutegroups) with two copies of the same code. Any future change to how mute lists are encoded has to be made twice, and the copies could drift apart so unmute no longer matches mute.

Right now `mute` and `unmute` each create a Bundle, put the token in it, and then handle the two lists the same way. `muteusers` goes through `mRequester.toParam(..., false)` and `mutegroups` through `mRequester.toParam(..., true)`. Each list is skipped when it is null. The only thing that differs between the two methods is the suburl. The comment in `unmute` even says it is "Built exactly as in mute". That promise rests only on someone copying every later change into both places. The two endpoints only work as a pair if the server receives ids encoded the same way for both, so this copy-paste is a real risk.

I want one private method that takes the token and both collections and returns the finished Bundle. Both endpoints will call it. I will move the explanatory comments there: null versus empty, and the false/true flag for user versus group JIDs. Then they are stated once, next to the code they describe. I also considered a shared ResponseParser, because the same anonymous parser is repeated six times. That touches every method, though, and it is a separate concern. The mute parameters are the part whose two copies must stay identical to be correct. I will put the helper just before the `mute` javadoc so it sits next to its two callers. The comment in `unmute` needs rewording, because it will no longer be a parallel copy.

Nothing visible to callers changes. The parameter names, the flags passed to `toParam`, the null check and the URLs all stay as they are. Suppose `muteusers` is null and `mutegroups` is ["g1"]. Today both endpoints send `token` plus `mutegroups` set to whatever `toParam(["g1"], true)` returns, and no `muteusers` key. After the change they send the same thing. With an empty `muteusers`, both versions still send `muteusers` as the empty string from `toParam`.

A test should pin down that for the same inputs, `mute` and `unmute` post identical parameter sets to `<uid>/mute` and `<uid>/mute/delete`. It should also check that a null list is left out while an empty list is still sent.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * Builds the form parameters shared by mute and unmute. A null list leaves the parameter out
+     * entirely, while an empty list is still sent, as the empty string toParam returns.
+     */
+    private Bundle muteParams(String token, Collection<String> muteusers, Collection<String> mutegroups) {
+
+        final Bundle params = new Bundle();
+        params.putString("token", token);
+        if (muteusers != null) {
+            // The false flag qualifies the ids as user JIDs, e.g. ["a","b"] becomes "a@dom,b@dom";
+            // true makes group JIDs ("muc.").
+            params.putString("muteusers", mRequester.toParam(muteusers, false));
+        }
+        if (mutegroups != null) {
+            params.putString("mutegroups", mRequester.toParam(mutegroups, true));
+        }
+        return params;
+    }
+
+    /**
      * 消息免打扰
      *
      * @param token      授权密钥
@@ -161,21 +180,7 @@
     @Override
     public HttpResult<PushUserMeta> mute(String token, String uid, Collection<String> muteusers, Collection<String> mutegroups) {
 
-        final Bundle params = new Bundle();
-        params.putString("token", token);
-        // A null list leaves the parameter out entirely, while an empty list is still sent, as the
-        // empty string toParam returns.
-        if (muteusers != null) {
-            // The false flag qualifies the ids as user JIDs, e.g. ["a","b"] becomes "a@dom,b@dom";
-            // true makes group JIDs ("muc.").
-            final String musers = mRequester.toParam(muteusers, false);
-            params.putString("muteusers", musers);
-        }
-        // Groups follow the same rule: null omits mutegroups, an empty collection sends it empty.
-        if (mutegroups != null) {
-            final String mgroups = mRequester.toParam(mutegroups, true);
-            params.putString("mutegroups", mgroups);
-        }
+        final Bundle params = muteParams(token, muteusers, mutegroups);
 
         // Muting posts to <uid>/mute; unmute below uses <uid>/mute/delete with the same
         // parameters.
@@ -204,18 +209,9 @@
     @Override
     public HttpResult<PushUserMeta> unmute(String token, String uid, Collection<String> muteusers, Collection<String> mutegroups) {
 
-        final Bundle params = new Bundle();
-        params.putString("token", token);
-        // Built exactly as in mute, so a list given to unmute is encoded the same way as the one
-        // that was muted.
-        if (muteusers != null) {
-            final String musers = mRequester.toParam(muteusers, false);
-            params.putString("muteusers", musers);
-        }
-        if (mutegroups != null) {
-            final String mgroups = mRequester.toParam(mutegroups, true);
-            params.putString("mutegroups", mgroups);
-        }
+        // Shares the parameter building with mute, so a list given to unmute is encoded the same
+        // way as the one that was muted.
+        final Bundle params = muteParams(token, muteusers, mutegroups);
 
         final String suburl = String.format("%s/mute/delete", uid);
 
